Client-supplied session IDs are not handled consistently in the Kerberos session context. An ID shorter than eight bytes can never be matched again, because a stored session always reports an eight-byte ID. The next handshake with the same ID then fails as "Duplicated session ID". An empty ID is treated as a real ID instead of "no particular session". An expired session that has not yet been swept by the periodic check blocks its ID, and can also count against the cache limit. Looking up an ID longer than eight bytes silently truncates it. Session IDs should behave predictably in all these cases.

The context stores sessions in a map keyed by a Long, and idToKey packs the byte array big-endian into that long. The reverse direction, keyToId, always produces eight bytes, so a session's getId() is eight bytes no matter how long the ID was when it was created. In the search loop of the package-private getSession, a requested ID is compared with Arrays.equals(sessionId, session.getId()). These two representations disagree for any ID shorter than eight bytes.

Take a client that sends the ID {0x01, 0x02}. On the first handshake no session matches, and a new one is created with key idToKey = 0x0102. On the next handshake the same two bytes are compared with {0,0,0,0,0,0,0x01,0x02}, so Arrays.equals is false and the loop skips the perfectly reusable session. The code then reaches the creation branch, finds cache.containsKey(0x0102) true, and throws "Duplicated session ID". The client can never resume. Comparing by numeric key instead makes the loop agree with the map: with the new lines, the requested key 0x0102 equals session.getNumericId() and the session is returned. As a side effect, {0x01,0x02} and its eight-byte zero-padded form address the same session, which is already how the map treats them.

I compute the key once, right after the existing length check, and compare sessionKey.longValue() with getNumericId(). getNumericId() is already used here for logging, so nothing new is needed from the session class. I could instead zero-pad the requested array to eight bytes and keep Arrays.equals, but that copies arrays on every handshake and repeats knowledge that idToKey already encodes. Once the comparison goes, Arrays is no longer used anywhere, so its import goes too.

A zero-length ID is the second case. Today {} packs to key 0, never equals any eight-byte getId(), and creates a session with key 0. A second handshake with {} then hits "Duplicated session ID" if that session still exists. An empty ID conventionally means the peer asks for no particular session, so I normalise it to null before computing the key. The lookup then falls back to matching by host, port and principals, and a new session gets a random key, exactly as when no ID is passed.

The third case is a stale session. When a requested ID belongs to a session that is neither in use nor reusable, the only thing that removes it is the CheckTask, which runs every POLL_TIME. Until then, the creation branch sees the key in the map and throws "Duplicated session ID", even though the old session is dead. Worse, because the cacheSize check comes first, a full cache that contains that stale entry rejects the handshake with "Too many sessions". So before the size check I look up the requested key. If that session fails the same condition the timer uses (not isInUse() and not canReuse()), I dispose of it through removeSession. That keeps sign-out logging and principal destruction identical to what the timer would do. removeSession is synchronized on the same monitor, so calling it from within getSession is a reentrant, safe call. If it empties the cache it cancels checkTask, and the existing code further down schedules a fresh task when the new session is created.

I deliberately leave the duplicate check in place for sessions that are still live but were skipped by the loop, for example because they belong to another host or port. Handing such an ID to a new session would replace a valid session in the map, so "Duplicated session ID" remains the right answer there. The !create path also keeps throwing "No shared sessions available" before any stale removal happens, so a lookup-only call never disposes of anything.

The public getSession(byte[]) from SSLSessionContext has the mirror problem for long arrays. idToKey shifts every byte in, so a nine-byte ID silently loses its first byte and may return an unrelated session. I make idToKey reject arrays longer than eight bytes with IllegalArgumentException, documenting it in its comment. The public lookup returns null for such arrays before converting, since no session of this context can carry such an ID. A null argument still goes through idToKey and cache.get as before. The internal getSession already rejects long IDs with "Invalid client's session ID" before calling idToKey, so it never reaches the new exception.

The method comment of the internal getSession currently says a new session gets sessionId as its ID. I extend it to state that an empty ID counts as absent, that IDs compare by value, and that an expired, unused session holding the requested ID is discarded first. keyToId needs no change; its eight-byte output is now consistent with how lookups compare.

For tests, I would pin down these cases. A handshake with a two-byte ID followed by a second one with the same ID must return the same session rather than throw. Two handshakes with an empty ID from the same host and port must share a session with a random, non-zero-length ID. A session created with a given ID and then made non-reusable (by invalidation or a tiny timeout) must allow a new session with the same ID, and the access log must record a sign-out for the old peer. With cacheSize 1 and that stale session present, creation must succeed. Finally, getSession with a nine-byte array must return null, and idToKey on such an array must throw.

Callers that pass valid eight-byte IDs or null see no difference. KerberosEngine obtains sessions through the internal getSession, and KerberosSession uses only keyToId and removeSession, so neither is affected beyond the intended behaviour.

@@ -10,7 +10,6 @@
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 import java.security.Principal;
-import java.util.Arrays;
 import java.util.Collection;
 import java.util.Enumeration;
 import java.util.HashMap;
@@ -89,14 +88,18 @@
 	private static final Random random = KrbUtil.getRandom();
 
 	/**Converts byte array ID to 64-bit primitive integer. Array values are unpacked in
-	 * big-endian order.
+	 * big-endian order, so arrays which differ only in leading zero bytes give the same key.
 	 * 
 	 * @param id    session ID as array (maximum length = 8)
 	 * @return      session ID as number
+	 * @throws IllegalArgumentException    if the array is longer than 8 bytes
 	 */
 	static Long idToKey(byte[] id) {
 		if (id == null) {
 			return null;
+		}
+		if (id.length > 8) {
+			throw new IllegalArgumentException("Session ID longer than 8 bytes");
 		}
 
 		long key = 0;
@@ -197,13 +200,17 @@
 		return etype;
 	}
 
-	/**Returns a session, having the same ID.
+	/**Returns a session, having the same ID. IDs longer than 8 bytes can't belong to any
+	 * session of this context, so no session is returned for them.
 	 * 
 	 * @param id    session ID
 	 * @return    session if found, else <b>null</b>
 	 */
 	@Override
 	public SSLSession getSession(byte[] id) {
+		if ((id != null) && (id.length > 8)) {
+			return null;
+		}
 		return cache.get(idToKey(id));
 	}
 	
@@ -309,7 +316,10 @@
 	 * A found session must have the expected peer principal and encryption type, otherwise an exception
 	 * is thrown. If no session is found and <i>create</i> is not set, or the cache size limit is reached,
 	 * an exception is thrown as well. A new session gets <i>sessionId</i> as its ID if given, otherwise a
-	 * random ID not used by another session in this context.
+	 * random ID not used by another session in this context.<br/><br/>
+	 * An empty <i>sessionId</i> is treated as if no ID was given. Session IDs are compared by value,
+	 * so leading zero bytes are insignificant. A session holding the requested ID which is neither
+	 * in use nor reusable is disposed before the new session is created.
 	 * 
 	 * @param localPrincipal	local principal name
 	 * @param principal	peer principal name
@@ -337,6 +347,15 @@
 			if ((sessionId != null) && (sessionId.length > 8)) {
 				throw new SSLHandshakeException("Invalid client's session ID");
 			}
+			if ((sessionId != null) && (sessionId.length == 0)) {
+				/* An empty ID means that the peer doesn't ask for a particular session.
+				 */
+				sessionId = null;
+			}
+			/* Session IDs are always compared as numbers, because stored sessions report
+			 * 8-byte IDs regardless of the length the ID was created with.
+			 */
+			Long sessionKey = idToKey(sessionId);
 
 			/* First try to obtain session for the given principal and host if possible.
 			 */
@@ -345,7 +364,7 @@
 				if (!canReuse(session)) continue;
 				if (!host.equals(session.getPeerHost())) continue;
 				if (port != session.getPeerPort()) continue;
-				if ((sessionId != null) && !Arrays.equals(sessionId, session.getId())) continue;
+				if ((sessionKey != null) && (sessionKey.longValue() != session.getNumericId())) continue;
 
 				if (!session.getOriginalLocalPrincipal().equals(localPrincipal)) {
 					badLocPrinc = session.getOriginalLocalPrincipal();
@@ -376,6 +395,16 @@
 				throw new SSLHandshakeException("No shared sessions available");
 			}
 
+			if (sessionKey != null) {
+				/* The session holding the requested ID may have expired without being disposed
+				 * by the check task yet; dispose it now, so that the ID and its slot are free.
+				 */
+				KerberosSession stale = cache.get(sessionKey);
+				if ((stale != null) && !stale.isInUse() && !canReuse(stale)) {
+					removeSession(stale);
+				}
+			}
+
 			if ((cacheSize > 0) && (cache.size() >= cacheSize)) {
 				throw new SSLHandshakeException("Too many sessions");
 			}
@@ -383,12 +412,12 @@
 			/* It is appropriate to create brand new session now.
 			 */
 			Long key;
-			if (sessionId == null) {
+			if (sessionKey == null) {
 				do {
 					key = new Long(random.nextLong());
 				} while (cache.containsKey(key));
 			} else {
-				key = idToKey(sessionId);
+				key = sessionKey;
 				if (cache.containsKey(key)) {
 					throw new SSLHandshakeException("Duplicated session ID");
 				}
